Label spacing in the recommended book list filter goes stale when the screen width changes. The gap between labels is worked out only when a label view is first created, from the screen width at that moment. Views that are kept and reused never get a new value. After an orientation change or window resize that keeps the views, the existing labels keep the old gap, while labels added later get the new one, so rows mix spacings. Every label shown should always use the spacing that fits the current screen width, on every bind and after a configuration change.

Today the horizontal spacing between labels is computed inside addChildViews. It reads ScreenUtil.getScreenWidth() and finds how many 74 dp labels plus 40 dp fit on a line, starting from four and going down to no fewer than two. It then divides what is left over by one less than that count. The result goes into the first argument of a new PredicateLayoutParams for each view created in that call. Nothing else ever touches that value. refreshViews reuses existing children and rebinds their text, colors, background, selection and tag, but never their layout params. Whatever spacing a child got when it was inflated, it keeps for the life of the view.

That is fine only while the screen width stays the same for as long as the views live. The view belongs to a holder that gets setData called with a category each time it binds, so these label views are meant to be long-lived and reused. If the host survives a width change (an orientation change the activity handles itself, or a window resize), the kept labels keep the spacing worked out for the old width. If the next bind needs more labels than there are children, addChildViews computes a fresh value for the new ones only. The same row then lays out two different gaps.

A concrete case shows this. On a 1080 px wide screen at density 3, four labels take 4 × 74 + 40 = 336 dp = 1008 px, which leaves 72 px. Split by 3, that gives 24 px. Turn the device to a 1920 px width and the same formula leaves 1920 − 1008 = 912 px, which split by 3 gives 304 px. Today, five labels created in portrait keep 24 after rotating. If a later category has seven labels, the two extra views get 304 while the first five stay at 24. After the fix, the next bind and the configuration change itself both move all seven to 304.

The fix has to separate working out the spacing from creating views. I will move the calculation into its own method that only returns the number. Its body keeps the loop, the extra decrement before dividing, the Math.max(0, …) clamp and the fixed fallback of 18 when anything throws. The formula does not change, so on an unchanged screen every label gets exactly the value it gets today.

On top of that, I want one piece of state: the spacing every child currently carries, held in a new field that starts at −1 before anything has been computed. A small update method computes the current spacing and returns early if it matches that field. Otherwise it stores the new value and gives every existing child a new PredicateLayoutParams built with it. I build fresh params instead of changing the old ones because the only part of PredicateLayoutParams this class already uses is its two-int constructor. I do not want to depend on field names of a framework class I have not checked. Setting layout params on a child requests a layout, so the PredicateLayout should re-flow with the new gaps.

refreshViews calls the update method on every bind that has labels. I am also reordering the grow-or-shrink step. Surplus children are removed first, then the spacing is updated, then missing children are added. That way the update never spends work on views about to be discarded, and addChildViews can simply use the field for the views it creates. Because the update always runs before addChildViews in that path, and the computed value is never negative, the field already holds a real spacing by the time any view is added. The −1 never reaches a layout param.

Rebinding alone does not cover a width change that happens while the same category stays on screen, with no new setData. For that I am overriding onConfigurationChanged. It calls super first and then the same update method. The comparison against the stored value keeps this cheap when the configuration change does not affect width. This hook only helps if ScreenUtil.getScreenWidth() reads the current display metrics rather than a value cached at startup. It probably does, but that still has to be checked. If it does cache, the per-bind update is still consistent: all children share one value instead of a mix.

I considered computing the spacing from this layout's own measured width in onSizeChanged instead of the screen width. That would change what the 40 dp in the formula means. That constant is probably there to allow for the margins around the list, which the screen width includes and the layout's own width would not. Switching sources would change the spacing on every device, not just fix the stale case. So I keep the screen width as the input and only make sure the result is re-applied.

Another option is to call setLayoutParams on every child unconditionally inside the rebind loop. That would request a layout for every label on every bind even when nothing has changed, which is wasteful in a list that binds often. Comparing against the stored value avoids it, and it also gives one clear answer to what spacing the children carry.

The early branch of refreshViews for a null or empty category still removes every view and leaves the stored spacing alone. That is harmless. The next bind with labels recomputes and compares anyway, and there are no children left to carry a stale value.

The fallback behaviour is kept. If reading the screen width throws, the exception is logged and 18 is returned. The comment there said the fallback is so "the labels are still added". Now that the calculation no longer adds anything, I am rewording it to say a usable spacing is still applied. The comment in the creation loop claimed that all labels added in one call share the computed value. The stronger statement is now true and I will say so: every child carries the same value as the existing ones.

Nothing a caller sees changes except the layout. setData, setOnCheckChangedListener and the click behaviour keep their signatures and semantics. Tags, selection handling and the listener notification are untouched. The new override is protected and comes from View, so no caller needs to know about it. The one new import is Configuration for the override's parameter.

A test should pin down three things. First, with a fixed screen width, the spacing after setData matches the present formula, for example 24 px at 1080 px and density 3. Second, after the reported width changes and setData is called with more labels than there are children, every child, old and new, carries the new value, for example 304 px at 1920 px. Third, a configuration change with no rebind also moves the existing children to the new value. It is also worth checking that rebinding with an unchanged width does not replace any child's layout params.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      * caller's instance reflects the current choice.
      */
     private BookCategory data;
+    /**
+     * Horizontal spacing, in px, that every label view currently carries in its layout params, or
+     * -1 before any has been worked out. All children share the same value so a row never mixes
+     * spacings.
+     */
+    private int labelSpacing = -1;
 
     public RecomBookListFilterView(Context context) {
         super(context);
@@ -49,6 +56,15 @@
     public void setData(BookCategory data) {
         this.data = data;
         refreshViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The spacing depends on the screen width, which an orientation change or a window resize
+        // handled without recreating the activity changes under views that are kept. Re-derive it
+        // and apply it to the existing labels so they follow the new width.
+        updateLabelSpacing();
     }
 
     private void refreshViews() {
@@ -60,10 +76,15 @@
             int labelCount = data.getLabelCount();
 
             // 补足缺少的，移除多余的
+            // Surplus views go first so the spacing is only pushed to children that stay. The
+            // spacing is re-derived on every bind, so reused children never keep a value worked
+            // out for an earlier screen width while new labels get the current one.
+            if (childCount > labelCount) {
+                removeViews(labelCount, childCount - labelCount);
+            }
+            updateLabelSpacing();
             if (childCount < labelCount) {
                 addChildViews(labelCount - childCount);
-            } else if (childCount > labelCount) {
-                removeViews(labelCount, childCount - labelCount);
             }
 
             // Every child is rebound, not just the new ones, so text, colors and selection always
@@ -87,7 +108,36 @@
      * @param count 要增加的个数
      */
     private void addChildViews(int count) {
-        int width;
+        for (int i = 0; i < count; i++) {
+            TextView itemView = (TextView) createLabelView();
+            // New labels take the spacing already applied to the existing ones, so every child
+            // carries the same value in the first argument of its layout params.
+            PredicateLayoutParams layoutParams = new PredicateLayoutParams(labelSpacing, 0);
+            addView(itemView, layoutParams);
+        }
+    }
+
+    /**
+     * Works out the current label spacing and, when it differs from the value the children carry,
+     * gives every existing child new layout params with it.
+     */
+    private void updateLabelSpacing() {
+        int spacing = computeLabelSpacing();
+        if (spacing == labelSpacing) {
+            return;
+        }
+        labelSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(new PredicateLayoutParams(spacing, 0));
+        }
+    }
+
+    /**
+     * 计算标签间距
+     *
+     * @return the horizontal spacing, in px, for the current screen width; never negative
+     */
+    private int computeLabelSpacing() {
         try {
             int screenWidth = ScreenUtil.getScreenWidth();
             int lineNum = 5;
@@ -106,20 +156,12 @@
             // giving 24. lineNum ends at 1 or more, so the division never divides by zero, and
             // Math.max keeps the result from going negative.
             lineNum--;
-            width = Math.max(0, itemWidth / lineNum);
+            return Math.max(0, itemWidth / lineNum);
         } catch (Exception e) {
             // Any failure, such as one from reading the screen width, falls back to a fixed 18 so
-            // the labels are still added.
+            // the labels still get a usable spacing.
             Logger.exception(e);
-            width = 18;
-        }
-
-        for (int i = 0; i < count; i++) {
-            TextView itemView = (TextView) createLabelView();
-            // The computed value goes into the first argument of the layout params; all labels
-            // added in one call share it.
-            PredicateLayoutParams layoutParams = new PredicateLayoutParams(width, 0);
-            addView(itemView, layoutParams);
+            return 18;
         }
     }
 
